The offline-map prompt check treats each catalog coverage polygon as its bounding box. A location in a corner of that box which the polygon does not cover still counts as covered. The search also stops at the first box that contains the location, so a later polygon that really holds it is never tested. For irregular or diagonal coverage areas, this decides the result from land that no map covers.

The check should use the polygon outlines themselves. Coverage that crosses the antimeridian must keep working. Points lying exactly on an outline should still count as covered.

Today `apply` walks `info.polygons` and, for each one, feeds every `float[]` vertex into a `LatLngBounds.Builder`. It then asks the built bounds whether they contain the location. The comment above the loop already admits the consequence: the polygon is reduced to its box, so a point inside the box but outside the polygon matches. The first matching box returns from the method, so later polygons are not consulted at all. Whatever follows the match (the network check and the maps-directory check) is computed for a location that may not be covered.

The cost of that approximation depends on shape. For a rectangle aligned with the axes it is exact. For a triangle, a diagonal strip or an L-shaped coverage area, the box can be mostly empty. Take a triangle with vertices at latitude/longitude (0,0), (10,0) and (0,10), and a location at (8,8). The box spans 0..10 on both axes, so today the location matches and the method goes on to the network test. Yet 8+8 is greater than 10, so the point is outside the triangle. Under the new lines that polygon no longer matches. If no other polygon contains the point, `apply` falls through to `return false`.

I keep the bounding box but demote it to a cheap prefilter. Building it is already there, it rejects most locations with four comparisons, and its `contains` handles the antimeridian the way the rest of the map code expects. Only when the box contains the point do I run an exact test against the vertex list. When the exact test fails, the loop simply continues. That fixes the second half of the weakness: the first polygon that really contains the location decides, not the first box.

I considered dropping the box and testing the polygon directly. That gains nothing and loses the fast rejection. I also considered leaning on a geometry utility from the maps libraries. The file only uses `LatLng` and `LatLngBounds` from them, and I do not want to pull in another dependency for one even-odd test. A small ray-casting routine on doubles is enough and easy to pin with unit tests.

The exact test is an even-odd ray cast along the location's latitude. For each edge whose endpoints straddle that latitude, I compute the longitude where the edge crosses it, and flip an inside flag when the crossing lies east of the point. The straddle test is half-open: `(lat1 > latitude) != (lat2 > latitude)`. A vertex lying exactly on the ray is therefore counted once rather than twice. Horizontal edges never straddle, so the division by `lat2 - lat1` is never by zero.

Checking the triangle by hand with the location (2,2) shows the routine behaves. The edge from (10,0) to (0,0) is vertical at longitude 0 and crosses latitude 2 at 0, which is not east of 2. The hypotenuse from (0,10) to (10,0) crosses latitude 2 at longitude 8, which is east, so the flag flips once and the point is inside. That agrees with today's box answer for that point. For (8,8), the hypotenuse crosses at longitude 2, which is west, and the vertical edge crosses at 0, so nothing flips and the answer is outside.

Points on the outline need a decision. The box test is inclusive, since `LatLngBounds.contains` accepts its own edges. A location on a coverage border would be unstable under a pure ray cast, because floating point can put it either side. So before the crossing test I check each edge for collinearity within a small tolerance and for lying between the edge's endpoints. Such a point counts as inside and returns true immediately. The tolerance is applied to the cross product in degree units. The vertices arrive as floats widened to doubles, so exact equality would be too strict.

The catalog may store rings either open or closed, with the first vertex repeated at the end. The loop pairs each vertex with its predecessor, starting from the last. A closed ring therefore yields one zero-length edge from the repeated vertex back to the first. That edge never straddles a latitude, and its on-segment check only matches the vertex itself, which is on the outline anyway. Both forms give the same answer.

The antimeridian needs care because the ray cast works on plain longitude numbers. A polygon with vertices at 170 and -170 is a narrow band across 180, but read literally it spans almost the whole globe. I unwrap each vertex's longitude relative to the previous one, shifting by 360 until the step is at most 180 in either direction. That vertex list becomes 170 and 190. The point's longitude is then unwrapped around the centre of the ring's unwrapped span. A location at -175 with a span of 170..190 is shifted to 185 and falls inside. The prefilter box already accepts such locations, so the exact test must not undo that.

Lists with fewer than three vertices enclose no area. Treating them as never matching would change the result for such catalog entries, which today match through their box. So for those I return true from the exact test and leave the box test alone to decide, exactly as before. Empty vertex lists still reach `builder.build()` first in the same order as today. I am not changing what happens to them; this work is about precision, not input validation.

Nothing else in `apply` changes. The casts of `host`, `arg` and `input`, the null-catalog `false`, the network check and the `hasMaps` expression stay as they are. The boxed `Boolean` result is still decided by the first matching polygon. The only visible difference for callers is that some locations that used to pass the coverage step now fail it and return false, or pass it through a later polygon. The javadoc on `apply` says "outside every polygon's box", which becomes false. It should read as outside every catalog polygon. The loop comment describing the box reduction has to be rewritten to describe the prefilter and the outline test.

I make the helper `polygonContains` a package-level static, so a test can call it without constructing an `ActionCallback` with a `ShowcaseHelper` host. The unwrapping and segment helpers stay private. They take plain doubles and the `List<float[]>` the catalog already uses, with `coords[0]` as latitude and `coords[1]` as longitude, matching the existing reading in the box builder.

A test should pin down several cases. The triangle should return true at (2,2) and false at (8,8). A point on the hypotenuse, such as (5,5), and a vertex itself should both count as inside. The same ring closed by repeating (0,0) should give identical answers. A band with vertices at (0,170), (0,-170), (10,-170) and (10,170) should contain (5,-175) and (5,175) but not (5,160). A two-vertex list should return true. A further case for `apply` itself should check that a location in the empty corner of a first polygon's box, but inside a second polygon, still reaches the network check.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Returns a boxed Boolean: false for a null catalog, for a location outside every polygon's
-     * box, or when no network is available; otherwise the result depends on the stored maps.
+     * Returns a boxed Boolean: false for a null catalog, for a location outside every catalog
+     * polygon, or when no network is available; otherwise the result depends on the stored maps.
      */
     @Override
     public final Object apply(Object input) {
@@ -272,16 +272,18 @@
         int limit = ShowcaseHelper.CODE;
         helper.getClass();
         if (info != null) {
-            // Each polygon is reduced to its bounding box, so a point inside the box but outside
-            // the polygon still matches; the first matching box decides the result and later
-            // polygons are not tested.
+            // Each polygon's bounding box is only a cheap first filter; a location inside the box
+            // is then tested against the polygon's outline, so a point in a corner of the box that
+            // the polygon does not cover no longer matches and the search moves on to later
+            // polygons. The first polygon that really contains the location decides the result.
             for (List list : info.polygons) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (float[] coords : (List<float[]>)list) {
                     // coords[0] is read as latitude and coords[1] as longitude.
                     builder.include(new LatLng(coords[0], coords[1]));
                 }
-                if (builder.build().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
+                LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+                if (builder.build().contains(point) && polygonContains((List<float[]>)list, point.latitude, point.longitude)) {
                     if (!GeoUtils.isNetworkAvailable(helper.activity)) {
                         return false;
                     }
@@ -301,6 +303,76 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether a point lies inside or on the outline of a polygon given as {lat, lng}
+     * vertices, with an even-odd ray cast along the point's latitude. The ring may be open or
+     * closed. Longitudes are unwrapped vertex by vertex so an outline crossing the antimeridian
+     * keeps its shape, and the point's longitude is moved into the same range. A list of fewer
+     * than three vertices encloses no area; it is treated as matching, so the bounding box alone
+     * decides for it.
+     */
+    static boolean polygonContains(List<float[]> vertices, double latitude, double longitude) {
+        int count = vertices.size();
+        if (count < 3) {
+            return true;
+        }
+        double[] lats = new double[count];
+        double[] lngs = new double[count];
+        double previous = vertices.get(0)[1];
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float[] coords = vertices.get(i);
+            lats[i] = coords[0];
+            lngs[i] = unwrapLongitude(coords[1], previous);
+            previous = lngs[i];
+            minLng = Math.min(minLng, lngs[i]);
+            maxLng = Math.max(maxLng, lngs[i]);
+        }
+        double x = unwrapLongitude(longitude, (minLng + maxLng) / 2.0);
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double lat1 = lats[i];
+            double lng1 = lngs[i];
+            double lat2 = lats[j];
+            double lng2 = lngs[j];
+            // A point on an edge counts as inside, as it does for the inclusive box test.
+            if (onSegment(latitude, x, lat1, lng1, lat2, lng2)) {
+                return true;
+            }
+            // The edge is counted when it straddles the point's latitude and crosses it east of
+            // the point; the half-open test counts a vertex on the ray only once.
+            if ((lat1 > latitude) != (lat2 > latitude)) {
+                double crossing = lng1 + (latitude - lat1) * (lng2 - lng1) / (lat2 - lat1);
+                if (x < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /** Shifts a longitude by whole turns until it lies within 180 degrees of the reference. */
+    private static double unwrapLongitude(double value, double reference) {
+        while (value - reference > 180.0) {
+            value -= 360.0;
+        }
+        while (value - reference < -180.0) {
+            value += 360.0;
+        }
+        return value;
+    }
+
+    /** True when the point lies on the segment between the two vertices, within a small tolerance. */
+    private static boolean onSegment(double lat, double lng, double lat1, double lng1, double lat2, double lng2) {
+        double cross = (lat2 - lat1) * (lng - lng1) - (lng2 - lng1) * (lat - lat1);
+        if (Math.abs(cross) > 1e-9) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lng >= Math.min(lng1, lng2) && lng <= Math.max(lng1, lng2);
     }
 
     /**
